When a finger starts sideways and then drifts down, this scroll view can take the gesture away from a horizontal child halfway through, which makes swipes on carousels or pagers feel jumpy. I'd like an opt-in setting so that a gesture which has clearly moved sideways past the touch slop stays with the child until the finger lifts. The current behaviour should stay the default.

Today onInterceptTouchEvent decides the direction again on every ACTION_MOVE. It compares the running totals xDistance and yDistance, which are reset on ACTION_DOWN. While xDistance is larger it returns false. When yDistance catches up, it hands over to the base class, provided needScroll is true. A gesture that starts sideways can therefore flip. With DOWN at (10,10) and a move to (22,12), the totals are 12 across and 2 down, so the move is not intercepted. A further move to (23,30) makes them 13 across and 20 down. That move counts as vertical, and the base scroll view may then steal the gesture from a child that is already swiping.

The class already has a touchSlop field, but nothing reads it. Only the three-argument constructor sets it. The one- and two-argument constructors call super directly, so a view inflated from XML has touchSlop at 0. The new behaviour needs a meaningful slop, so all constructors should fill it in the same way the three-argument one does. I keep their existing super calls untouched rather than chaining them through this(...). Chaining could change which default style the base class resolves for the one-argument case. Because touchSlop was never read before, setting it everywhere changes nothing else.

For the feature itself, I add a private lockHorizontal option, off by default, with a public setter next to the constructors. I also add a per-gesture horizontalLocked flag, which ACTION_DOWN clears along with the distances. In the horizontal branch, if locking is on and xDistance exceeds touchSlop, the flag is set. Every later ACTION_MOVE in that gesture then returns false at once, before any distances are added. I considered simply requiring xDistance to beat yDistance by some factor. That only moves the threshold, though, and a long sideways swipe with a slow downward drift would still flip eventually. A latch tied to the slop matches the platform's own idea of when a drag has really started.

Using the example above with locking on and a touchSlop of 8, the move to (22,12) gives 12 across. That exceeds 8, so the lock is set and false is returned. The move to (23,30) then returns false straight away, and the child keeps the swipe. With locking off, both moves behave exactly as they do today. A move with only 5 across and 1 down stays below a slop of 8 and does not lock, so small jitter before a vertical scroll cannot pin the gesture. Equal distances still count as vertical. Returning false early for locked moves also means super is not called for them. That matches what the horizontal branch already does, so the base class's drag state sees nothing new. needScroll keeps its meaning, because the lock can only ever make the view intercept less.

A test should pin down four things. With locking off, a sideways-then-down sequence still gets intercepted once yDistance leads. With locking on, the same sequence is never intercepted after the slop is passed. A fresh ACTION_DOWN clears the lock. A view built through the two-argument constructor has a non-zero touchSlop.

@@ -19,18 +19,31 @@
     //判断是否需要自己滚动  true为自己滚动，false不滚动
     private boolean needScroll = true;
     private int touchSlop;
+    // When true, a gesture judged horizontal past touchSlop stays with the child until the next DOWN.
+    private boolean lockHorizontal = false;
+    private boolean horizontalLocked;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, once a gesture has moved horizontally past the touch slop, the rest of that
+     * gesture is never intercepted, even if it later turns vertical. Off by default.
+     */
+    public void setLockHorizontal(boolean lockHorizontal) {
+        this.lockHorizontal = lockHorizontal;
     }
 
     @Override
@@ -40,10 +53,15 @@
                 // A new gesture starts its distances from zero.
                 xDistance = 0;
                 yDistance = 0;
+                horizontalLocked = false;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalLocked) {
+                    // This gesture was already judged horizontal; keep it with the child.
+                    return false;
+                }
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Totals since DOWN, so one uneven step does not decide the gesture's direction.
@@ -54,6 +72,11 @@
                 // Example: (10,10) to (14,12) gives 4 across and 2 down, so the event is not
                 // intercepted. Equal distances count as vertical.
                 if (xDistance > yDistance) {
+                    // With locking on, passing the touch slop sideways keeps the whole gesture
+                    // with the child, even if it turns vertical later.
+                    if (lockHorizontal && xDistance > touchSlop) {
+                        horizontalLocked = true;
+                    }
                     //横向滑动不拦截，交给子View处理
                     return false;
                 }else {
